When the two-card refresh layout cannot be bound, the failure damages the caller's screen and can point at the wrong cause. Inflating straight into a parent adds the new root before its views are checked, so a missing view throws and leaves an unusable root behind in the parent. Binding a view whose root is not a ConstraintLayout usually complains about a missing card instead of the wrong root. A failed inflate should leave the parent as it was, and a wrong root should always surface as a ClassCastException. Successful calls must give the same result as today.

The three-argument inflate creates the tree with the inflater's own attach flag set to false, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). So the parent is changed before anyone knows whether the tree is usable. bind can throw in two ways: a NullPointerException naming a required child that is not found, or a ClassCastException from the cast of rootView in the return statement. In both cases the caller gets no binding, yet its parent has gained a child.

A concrete case: the parent holds two children, attachToParent is true, and the inflated tree has no action_top. Under the present lines addView runs first and the parent's child count becomes 3. bind then throws the missing view error for action_top, and the count stays at 3. A caller that catches this and shows something else, or tries again, ends up with a dead root on screen that it holds no reference to. With bind running first, the same exception leaves inflate before addView is reached and the count stays at 2.

The second fault sits in the order of checks within bind. The cast to ConstraintLayout happens only when the constructor is called, after every child lookup has succeeded. A view of the wrong kind rarely contains all the required children, so the lookups fail first and the cast is never reached. The message then sends the reader looking for a missing card in the layout, when the real mistake is that the wrong view was handed in.

Take bind called with a lone MaterialCardView that has no card_first inside it. At present the lookup of R.id.card_first returns null, the labelled block is left, and the result is a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name of card_first. With the cast done before the lookups, the same call throws a ClassCastException that names the actual class and ConstraintLayout, which is the true fault. A FrameLayout wrapped around a complete tree gives a ClassCastException both before and after, because its lookups all succeed today.

For the attach problem I considered keeping the order and wrapping bind in a try block that calls parent.removeView on failure. That would undo the child count, but the parent would still have gone through an add and a remove, with hierarchy listeners told about both and a layout request made for nothing. Binding first needs no undo step at all. It is safe because nothing in bind needs the root to have a parent: the lookups search below the root, and getResources on a view comes from its context.

Letting the inflater attach the root itself is no alternative either. With attachToRoot true, LayoutInflater returns the parent rather than the new root, so bind would receive the wrong view, and the attachment would again come before the checks. I keep passing false together with the parent, which means the root still gets its layout parameters from that parent exactly as it does now.

For the root check I use the plain cast, moved up and stored in a local, rather than an instanceof test with a message of my own. The exception type for a wrong root already is ClassCastException when the lookups pass, so this makes one answer hold for every wrong root instead of adding a third kind of failure. Subclasses of ConstraintLayout still pass the cast. A null rootView passes it too, and ends in a NullPointerException as before, when the failure path asks it for its resources.

One combination changes slightly. With a null parent and attachToParent true, inflate fails today at addView with a NullPointerException before bind is called. After the change an incomplete tree is reported first, and only a complete one gets as far as addView, where the same NullPointerException occurs. The call fails either way, and the more specific fault now comes out first, so I see no reason to add a separate check. The comments on inflate and at the top of the class have to state the new order, since the existing ones do not say whether the root is attached before or after bind.

Callers on the success path see no difference in what they receive. The code that sets refreshLayout.isRefreshing and the click listener that scrolls recyclerView to position 0 get the same fields holding the same views. The only observable shift is that a hierarchy listener on the parent now fires after the child lookups instead of before them, and I doubt anything depends on that.

Tests should pin down both failures and the normal path. An inflater stub that returns a ConstraintLayout without action_top should make the attaching inflate throw while the parent's child count is unchanged. bind on a bare MaterialCardView should throw ClassCastException, and bind on an empty ConstraintLayout should still name card_first. Finally, a successful inflate with attachToParent true should leave getRoot() as the parent's last child, and with false the root should have no parent.

@@ -1,7 +1,9 @@
 /*
  * Binds the two_card_refresh layout: a ConstraintLayout with two cards, a list, a swipe refresh
- * layout and an action card found under action_top. inflate builds the tree and hands it to bind,
- * which runs seven lookups over five distinct IDs in order and throws with the first one missing.
+ * layout and an action card found under action_top. inflate builds the tree, hands it to bind and
+ * attaches the root to the parent only after bind has returned, so a failed bind leaves the parent
+ * as it was. bind first checks that the root is a ConstraintLayout, then runs seven lookups over
+ * five distinct IDs in order and throws with the first one missing.
  * list and swipe_refresh are each looked up twice, so recyclerView and list hold one view, and
  * refreshLayout and swipeRefresh hold another.
  */
@@ -88,20 +90,34 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout with layout parameters from parent, binds it and, if attachToParent is
+     * true, adds the root to parent as the last step.
+     *
+     * If the inflated tree cannot be bound, the exception from bind is passed on and parent has
+     * not been touched: it gains no child and its listeners are not called.
+     */
     @NonNull
     public static TwoCardRefreshBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attaching is done by addView below, never by the inflater. A null parent with
-        // attachToParent true fails there.
+        // Attaching is done by addView below, never by the inflater, which would add the root
+        // before its children are checked.
         View root = inflater.inflate(R.layout.two_card_refresh, parent, false);
+        TwoCardRefreshBinding binding = bind(root);
         if (attachToParent) {
+            // A null parent with attachToParent true fails here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TwoCardRefreshBinding bind(@NonNull View rootView) {
+        // The cast throws ClassCastException for any other root type. It comes before the lookups
+        // because a wrong root seldom holds the required children, and would otherwise be reported
+        // as a missing view.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // The first required child that cannot be found is reported by its resource name.
         int id;
         missingId: {
@@ -152,8 +168,7 @@
                 break missingId;
             }
 
-            // The ConstraintLayout cast throws ClassCastException for any other root type.
-            return new TwoCardRefreshBinding((ConstraintLayout) rootView, cardFirst, cardSecond,
+            return new TwoCardRefreshBinding(root, cardFirst, cardSecond,
                     recyclerView, refreshLayout, actionTop, list, swipeRefresh);
         }
         String missingId = rootView.getResources().getResourceName(id);
